A chat message that has been retrieved can turn back into a normal one. `retrieveChat` changes the type only on the copy that is cached at that moment. A page requested earlier but delivered later then overwrites both the cache and the database with the old type. If the message is not cached yet, the call has no effect at all.

Once `retrieveChat` has been called for a message, every page loaded through the same `ChatRepository` should show it as retrieved: in the returned list, in the cache and in the database, whichever finishes first. Otherwise users see content that was taken back.

`retrieveChat` looks up `chatIndex` in `cachedRemoteMessages`, and if it finds a `ChatInfo`, it sets `type` to 9 for an own message or 5 for someone else's and writes that type with `updateChatType`. Nothing else records that the retrieval happened. The knowledge lives only in that one object and its database row, and `getMessages` replaces both: its `doOnSuccess` block passes the page to `saveChats` and then puts every message into the cache under its `messageId`, overwriting what is there.

That makes the result depend on timing. A page is a snapshot the server took at some earlier point, so a retrieval that happens while the request is in flight is probably missing from it. The chat screen loads pages of up to 100 messages and also calls `retrieveChat` from the presenter and from the delete task, so the two can easily overlap. The second gap is the null branch: a retrieval for a message that is not cached is dropped, and a stale page that brings the message in afterwards shows it as normal.

Suppose `myIndex` is 7, message 120 was written by user 7, and it is cached with type 1. A page containing 120 is requested, then `retrieveChat(120)` runs, then the page arrives still carrying type 1. Today the type goes to 9 in the cache and the database, and the arriving page puts 1 back in both. With the new behaviour the page's copy of 120 is set to 9 before it is saved, so the database, the cache and the list handed to the subscriber all hold 9.

For the uncached case, take message 80 from user 12. `retrieveChat(80)` currently finds null and does nothing, so a later stale page stores 80 with whatever type it carries. I want the repository to remember 80 instead. The type still cannot be written at that moment, because choosing between 9 and 5 needs the message's `userId`, which only the loaded `ChatInfo` supplies. When the page arrives, 80 gets type 5.

So the repository keeps a set of retrieved message ids, and storing a page consults it. An alternative is to compare an arriving message with its cached copy and keep type 9 or 5 if the cached one has it. That does not help message 80, and it fails when another load with `clearCache` has emptied the cache in the meantime. The ids therefore have to live apart from the cache and survive its clearing.

The order of operations matters because `retrieveChat` and a finishing page may run on different threads. Checking the set only before saving leaves a hole: a retrieval could land after the check, update the old cached object, and then be overwritten. I close it by having `retrieveChat` record the id before it reads the cache, and by having the page check the set again after it has filled the cache. Either `retrieveChat` finds the new object, or the second check finds the id. If both happen, they write the same type twice, which is harmless. A lock around both paths would also work, but it would make `retrieveChat` wait for a whole `saveChats` call, possibly on the main thread. The set has to be a concurrent one, and I build it from a `ConcurrentHashMap` through `Collections.newSetFromMap`, since `ConcurrentHashMap.newKeySet` is missing on older Android versions.

The first check is still worth having, because it lets `saveChats` write the right type straight away instead of a normal row that is corrected a moment later. Only messages that were not in the set at that point need the second look, so splitting the page in two covers both steps. All of this runs inside `doOnSuccess`, before the subscriber receives the list, and the same objects are changed, so the returned messages agree with the cache.

One consequence needs stating: a reload can no longer turn a retrieved message back into a normal one within the same repository. That is the intent, but it relies on `retrieveChat` being called only once the retrieval is certain. The delete task probably calls it after the server has accepted the request, and that still has to be checked. The ids are never dropped, which costs one entry per retrieved message for the life of the repository, and `ChatActivity` constructs its own.

Tests should hold a page back with a subject, call `retrieveChat` for one of its messages, release the page, and expect 9 or 5 in the emitted list, in `cachedRemoteMessages` and in what the database receives. The same test should run for an uncached id and with `clearCache` set to true. A further case should call `retrieveChat` from inside a fake `saveChats`, which exercises the second check and should produce an `updateChatType` call. Messages that nobody retrieved must keep the type the page gave them.

@@ -5,7 +5,9 @@
 import com.dorvira.teamup.ui.chat.Chats
 import io.reactivex.Observable
 import io.reactivex.Single
+import java.util.Collections
 import java.util.SortedMap
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ConcurrentSkipListMap
 
 class ChatRepository(private val userRepository: UserInfoRepository, var roomInfo: RoomInfo, val database: EstDatabase, val restApi: ApiClient, val myIndex: Long, val mapper: ChatMapper) {
@@ -24,6 +26,12 @@
      */
     val cachedRemoteMessages : SortedMap<Long, ChatInfo> = ConcurrentSkipListMap()
 
+    /**
+     * Ids of all messages passed to retrieveChat, cached or not. Kept when the cache is cleared,
+     * because a page requested before the retrieval can still arrive with the old type.
+     */
+    private val retrievedIds: MutableSet<Long> = Collections.newSetFromMap(ConcurrentHashMap<Long, Boolean>())
+
 
     fun sendMessage(sendingMessage: RoomComponent.SendingMessage) : Single<Long> {
         val sendingChat = sendingMessage
@@ -33,13 +41,13 @@
     }
 
     fun retrieveChat(chatIndex: Long) : Unit {
+        // Recorded before the cache is read: storePage fills the cache first and checks the ids
+        // afterwards, so one of the two always notices the other.
+        this.retrievedIds.add(chatIndex)
         val chat = this.cachedRemoteMessages[chatIndex]
-        // Only cached messages are updated; an unknown chatIndex changes nothing, not even the
-        // database.
+        // A message that is not cached yet gets its type when a page containing it is stored.
         if(chat != null) {
-            // 9 for own messages, 5 for messages of other users
-            chat.type = if (chat.userId == myIndex) 9 else 5
-            this.database.updateChatType(teamIndex, roomIndex, chatIndex, chat.type)
+            saveRetrieval(chat)
         }
     }
 
@@ -68,16 +76,35 @@
                             .toList()
                 }
                 // store the messages in the local DB and in the memory cache
-                .doOnSuccess {
-                    // Saved before the cache is cleared, so the database still gets this page when
-                    // clearCache is set.
-                    this.database.saveChats(teamIndex, roomIndex, it)
-                    if(clearCache) {
-                        this.cachedRemoteMessages.clear()
-                        this.mapper.cache.clear()
-                    }
-                    // Keyed by messageId; a message that is already cached is overwritten.
-                    this.cachedRemoteMessages += it.map { Pair(it.messageId, it) }
-                }
+                .doOnSuccess { storePage(it, clearCache) }
+    }
+
+    /**
+     * Stores a loaded page without losing retrievals that the page does not know about yet.
+     */
+    private fun storePage(page: List<ChatInfo>, clearCache: Boolean) {
+        val (retrieved, others) = page.partition { it.messageId in retrievedIds }
+        retrieved.forEach { markRetrieved(it) }
+        // Saved before the cache is cleared, so the database still gets this page when
+        // clearCache is set.
+        this.database.saveChats(teamIndex, roomIndex, page)
+        if(clearCache) {
+            this.cachedRemoteMessages.clear()
+            this.mapper.cache.clear()
+        }
+        // Keyed by messageId; a message that is already cached is overwritten.
+        this.cachedRemoteMessages += page.map { Pair(it.messageId, it) }
+        // Catches messages that were retrieved while the page was being saved.
+        others.filter { it.messageId in retrievedIds }.forEach { saveRetrieval(it) }
+    }
+
+    private fun markRetrieved(chat: ChatInfo) {
+        // 9 for own messages, 5 for messages of other users
+        chat.type = if (chat.userId == myIndex) 9 else 5
+    }
+
+    private fun saveRetrieval(chat: ChatInfo) {
+        markRetrieved(chat)
+        this.database.updateChatType(teamIndex, roomIndex, chat.messageId, chat.type)
     }
 }
